The calendar dial can draw an arc for an event that has already ended. When an event's end time is earlier than the base time, the sweep angle comes out negative, so the watch face paints that event backwards from the current time. An event with no part inside the 12 hours after the base time should give a sweep of zero, and a sweep should never be negative.

getSweepAngle clamps the event to the dial window of timeBase to timeBase plus 12 hours, but only partly. The start is clamped on both sides: it becomes timeBase if the event began earlier, and the window end if the event starts later. The end, toTime, is only clamped from above, to the window end. Nothing stops mEndTime from lying before timeBase. In that case toTime stays at mEndTime while fromTime is timeBase, and the difference is negative. An event whose end is earlier than its start gives a negative sweep the same way.

Take a base of 10:00 and an event from 8:00 to 9:00. Today fromTime is 10:00 and toTime is 9:00, so the time is -3,600,000 ms and the sweep is -30 degrees. The watch face service passes getStartAngle(currentTime) and getSweepAngle(currentTime) straight to its arc drawing, probably a Canvas arc call. A negative sweep there runs counterclockwise, so an event that is already over shows up as a 30-degree arc just before the current hour. The same thing happens whenever the query returns an event that ended a little earlier than the current time.

The fix is to clamp both ends in the same way and treat an empty or inverted range as nothing to draw. I will move the clamping into a small private helper that pins any instant into the window and use it for both fromTime and toTime. Then the two ends cannot be handled differently again. After clamping, if toTime is not after fromTime, the sweep is 0f. I considered just wrapping the result in a max with zero. Clamping toTime from below already produces zero for the ended-event case, though, and the explicit check states the intent and also covers data where the end comes before the start. getStartAngle stays as it is. It already pins an early start to the base time, and changing where it places events that begin beyond the window would alter a result that callers get today for no gain.

Events inside or overlapping the window keep their sweep. With base 10:00 and an event from 9:00 to 11:00, fromTime clamps to 10:00 and toTime stays 11:00, giving 30 degrees as before. That matches the comment example, which stays correct. An event from 23:00 to 01:00 with a base of 20:00 still gives (22:00 − 23:00 clamped…) no: its start 23:00 and end 01:00 both lie in the window, so the sweep is 2 hours, 60 degrees, unchanged. An event that starts after the window still gives 0, as it does now. The 8:00–9:00 example now gives 0 instead of -30. So does an event that ends exactly at the base time, since an end at timeBase leaves no time inside the window.

A test should pin down three cases. An event that ended an hour before the base gives a sweep of 0. An event ending exactly at the base gives 0. An event whose end precedes its start gives 0. The existing expectation of 300 and 30 degrees for an event that started before the base should still hold. The window length stays 43,200,000 ms, now inside the helper, and the 2-minutes-per-degree conversion does not change.

@@ -82,16 +82,17 @@
     }
 
     public float getSweepAngle(long timeBase) {
-        // 12 hours ahead of the base time
-        long endTime = timeBase + 43200000L;
         // Both ends are clamped to the window from timeBase to timeBase plus 12 hours. With base
         // 10:00 and an event from 9:00 to 11:00, fromTime is 10:00 and toTime is 11:00, so the
         // sweep is 3,600,000 / 120,000 = 30 degrees.
-        long toTime = (mEndTime > endTime) ? endTime : mEndTime;
+        long fromTime = clampToDial(mStartTime, timeBase);
+        long toTime = clampToDial(mEndTime, timeBase);
 
-        long fromTime = timeBase;
-        if (mStartTime >= timeBase) {
-            fromTime = (mStartTime > endTime) ? endTime : mStartTime;
+        // An event that ended before the base time, or that starts after the window, has no part
+        // on the dial. Without this check its sweep would come out negative and the arc would be
+        // drawn backwards from the base time.
+        if (toTime <= fromTime) {
+            return 0f;
         }
 
         long time = toTime - fromTime;
@@ -115,6 +116,18 @@
         // Uses the local time fields, folding the hour into 0 to 11 and adding minutes and seconds
         // as fractions of an hour. For example, 15:30:00 gives (3 + 0.5) / 12 * 360 = 105 degrees.
         return ((time.hour % 12 + (time.minute + time.second / 60f) / 60f) / 12f) * 360f;
+    }
+
+    private long clampToDial(long time, long timeBase) {
+        // 12 hours ahead of the base time
+        long endTime = timeBase + 43200000L;
+        if (time < timeBase) {
+            return timeBase;
+        }
+        if (time > endTime) {
+            return endTime;
+        }
+        return time;
     }
 
     public int getColor() {
